The day grid of the walk history can mark only one day, the selected one. As soon as the user taps another day, today's cell looks like any other ordinary day, so nothing in the grid shows where today is. The screen should be able to tell the grid which cell is today, and that day's number should then appear in the theme colour whenever the day is not selected. Grey days must stay grey, the selected day must look as it does now, and a screen that names no today must see no difference.

The adapter holds one piece of position state for colouring, selectPosition, and convert compares holder.layoutPosition with it. A match gets the theme-coloured circle and a white number. Every other day falls into one of two looks: number #E5E5E5 if item.isGrey, or number #383838 if not, both on a white circle. There is no third look, so a day that matters for some reason other than being selected cannot stand out.

That matters because WalkEasilyDrinkActivity passes todayFlag to setSelectPosition at one point and a position or an index at others. Judging by the name, todayFlag is the cell of today, so the selection probably doubles as the today marker when the screen opens. The next call to setSelectPosition overwrites the only stored position, and today is then drawn like its neighbours.

I want a second, independent position, todayPosition, with its own setter, setTodayPosition. It follows the convention of selectPosition: it starts at -1, which matches no bound cell, so a screen that never calls the setter gets the same colours as before. The alternative is to work out today inside the adapter by comparing item.date with the clock. I decide against that because the adapter uses item.date only as a Long key, and guessing its unit or time zone here could mark the wrong day. The activity already deals in positions, so a position is the safer thing to ask for.

The present colouring has a trap. convert first sets the unselected look in a grey/normal block, and then the else branch of the selection check sets exactly the same look again. If I put today's colour only in the first block, the else branch would overwrite it with #383838. If I put it only in the else branch, the first block would state a look that is not final. So I choose the number colour once, ahead of the selection check, and let that check do nothing but override it for the selected day. The else branch then has no work left, because its number colours, white circle and hidden dot are all set above it.

The order of the conditions carries the rules. item.isGrey is tested first, so a grey cell at todayPosition keeps #E5E5E5. I think that is right, because grey cells are probably days outside the month on display, and a theme-coloured number there would look like an active day. Then comes the comparison with todayPosition, which gives themeColor, and everything else gets #383838. The selection check runs afterwards, so a selected today still gets the circle and the white number, just like any other selected day.

Take a themeColor of #3388FF, today at position 10 and the user selecting position 14, with neither day grey. At present position 14 gets the #3388FF circle and a white number, while position 10 gets #383838 on white, the same as position 11. With todayPosition set to 10, position 14 looks the same as before, position 10 gets a #3388FF number on a white circle, and position 11 stays at #383838. If the user then selects position 10, its number turns white on the #3388FF circle, and position 14 goes back to #383838.

The dot needs no new rule. Its visibility starts as INVISIBLE for every day and is settled by the Map check that runs last, which depends on the count for item.date and not on any position. So today can have a coloured number with or without a dot. Recycled holders are safe as well, because each bind sets the number colour and the circle colour from scratch before the selection override.

The setter stores the value and calls notifyDataSetChanged, as setSelectPosition does. Rebinding everything is more than strictly needed for one cell, but it clears the previous today cell without my having to track the old position, and it keeps the setters alike. The value is a position in the grid on display, so when the activity loads a month without today it has to pass -1, otherwise the same position in the new month would be coloured. I put that in the comment of the setter, since it is the one mistake a caller can easily make.

Some comments need care too. The file comment lists what drives the colours and which setters rebind, so it has to mention today's cell. The comment on setSelectPosition says the previously highlighted day loses its colours, which stops being quite true when that day is today, so I word it in terms of the circle and the white number.

A test should bind a non-grey day at todayPosition and expect the theme colour on its number and a white circle. It should bind the same day as selected and expect white on the theme colour, then a grey day at todayPosition and expect #E5E5E5. A last case should leave todayPosition at -1 and expect #383838 for an ordinary day, which pins down that existing callers see no change.

@@ -1,10 +1,11 @@
 /*
  * Binds each CalenderData.Date in a day grid to a walk_history_item view through the binding held
  * by ViewHolder. convert sets the day number and colours the text and circle by whether the day is
- * grey and whether its layout position equals selectPosition. It then shows the dot only when Map
- * holds a non-zero count for that date. setSelectPosition and setHealthMap store new state and
- * rebind every item, so selection and counts change only through them. Theme colours come from
- * da.themeColor.
+ * grey and whether its layout position equals selectPosition; the number of today's cell, given by
+ * todayPosition, takes the theme colour while that day is neither grey nor selected. It then shows
+ * the dot only when Map holds a non-zero count for that date. setSelectPosition, setTodayPosition
+ * and setHealthMap store new state and rebind every item, so selection, today's cell and counts
+ * change only through them. Theme colours come from da.themeColor.
  */
 package com.torrerix.component.adapter
 
@@ -30,6 +31,11 @@
      */
     private var selectPosition =-1
     /**
+     * Layout position of today's cell, independent of the selection; -1 matches no position, so no
+     * day is marked as today until setTodayPosition is called.
+     */
+    private var todayPosition =-1
+    /**
      * Counts keyed by the same Long as CalenderData.Date.date; it stays empty until setHealthMap
      * is called, so every dot stays hidden until then.
      */
@@ -38,18 +44,19 @@
     public override fun convert(holder: ViewHolder, item: CalenderData.Date) {
         val themeColor: String = da.themeColor
         holder.binding.walkHisDate.text = item.day.toString()
-        if(item.isGrey){
+        // Number colour while the day is not selected. Grey is tested first, so a grey day at
+        // todayPosition stays grey.
+        val dateColor = when {
             //表示为灰色
-            holder.binding.walkHisDate.setTextColor(Color.parseColor("#E5E5E5"))
-            holder.binding.walkHisPoi.visibility = INVISIBLE
-            holder.binding.walkHisCir.setBackgroundColor(Color.parseColor("#FFFFFF"))
-        }else{
-            holder.binding.walkHisDate.setTextColor(Color.parseColor("#383838"))
-            holder.binding.walkHisPoi.visibility = INVISIBLE
-            holder.binding.walkHisCir.setBackgroundColor(Color.parseColor("#FFFFFF"))
+            item.isGrey -> "#E5E5E5"
+            holder.layoutPosition==todayPosition -> themeColor
+            else -> "#383838"
         }
-        // Runs after the grey/normal block, so for the selected day the theme-coloured circle and
-        // white text replace the colours set above.
+        holder.binding.walkHisDate.setTextColor(Color.parseColor(dateColor))
+        holder.binding.walkHisPoi.visibility = INVISIBLE
+        holder.binding.walkHisCir.setBackgroundColor(Color.parseColor("#FFFFFF"))
+        // Runs after the unselected look is set, so for the selected day, today included, the
+        // theme-coloured circle and white text replace the colours set above.
         if(holder.layoutPosition==selectPosition){
             //选中了该日期
             holder.binding.walkHisCir.setBackgroundColor(Color.parseColor(themeColor))
@@ -57,17 +64,6 @@
             // The dot gets the theme colour here, but whether it shows is decided by the Map check
             // below.
             holder.binding.walkHisPoi.setBackgroundColor(Color.parseColor(themeColor))
-        }else{
-            if(!item.isGrey){
-                holder.binding.walkHisDate.setTextColor(Color.parseColor("#383838"))
-                holder.binding.walkHisPoi.visibility = INVISIBLE
-                holder.binding.walkHisCir.setBackgroundColor(Color.parseColor("#FFFFFF"))
-            }
-            else {
-                holder.binding.walkHisDate.setTextColor(Color.parseColor("#E5E5E5"))
-                holder.binding.walkHisPoi.visibility = INVISIBLE
-                holder.binding.walkHisCir.setBackgroundColor(Color.parseColor("#FFFFFF"))
-            }
         }
         // This check runs last, so it alone sets the dot's visibility: for example a count of 3
         // shows the dot, while 0 or an absent date hides it, selected or not.
@@ -98,11 +94,20 @@
     }
     /**
      * Takes an adapter position; all items are rebound, so the previously highlighted day also
-     * loses its colours.
+     * loses its circle and white number.
      */
     fun setSelectPosition(selectPosition:Int){
         this.selectPosition = selectPosition
         notifyDataSetChanged()
     }
+    /**
+     * Takes the adapter position of today's cell in the days on display, then rebinds all items.
+     * Pass -1 when the days on display do not include today, otherwise the day that now has the
+     * old position is marked.
+     */
+    fun setTodayPosition(todayPosition:Int){
+        this.todayPosition = todayPosition
+        notifyDataSetChanged()
+    }
 
 }
